The invoice page accepts whatever is typed as the taxpayer number and returns it as soon as Confirm is tapped. Only the outer spaces are trimmed. A number typed in spaced groups, in lower case, or with a digit missing goes straight back to checkout and onto the invoice. When a title is filled in, the page should check a non-empty taxpayer number before closing. Spaces inside the number should be dropped and letters put in upper case, and a number that is not 15, 18 or 20 letters or digits should be flagged on its field while the page stays open.

Today onClick builds an InvoiceCompanyModel from the two fields, with each value only trimmed. It sets that model as the RESULT_OK data under KEY_INVOICE_INFO and finishes. Nothing looks at the taxpayer number. If the user enters "12345" under a company title, checkout gets "12345". If the user copies a number printed in groups, such as "9111 0108 MA01 ABCD 2X", checkout gets it with the inner spaces still in it. This page is the only place the user edits these values, and it sends no request, so nothing tells the user that the number is malformed before checkout uses it.

A taxpayer identification number is 15, 18 or 20 characters long and made of letters and digits. The letters are upper case. People often type it in lower case or copy it with spaces between groups. So the fix has two parts. First, normalise the number by removing all whitespace and upper-casing it. Then check the result against those three lengths.

I keep the check narrow. An empty title still means no invoice, as the class doc says, so nothing is checked then. Someone clearing the title to drop the invoice must not be blocked by a leftover number. When there is a title, an empty number still passes, because the title may be one that needs no number. I don't want to force a value the page never required before. Only a non-empty number under a non-empty title has to match. The taxpayer number is still sent back when the title is empty, as today, but now in normalised form.

For the failure case I use setError on mTaxpayerEditText and requestFocus, then return before any result is dispatched. The page stays open and the earlier result is untouched. A toast or dialog would also work. But setError is built into the EditText, needs no new layout, and points at the exact field. The message and the pattern go in private static finals, a compiled Pattern "[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}". I write the message inline in Chinese to match the class doc, because this change can't add a string resource. I match after upper-casing, so the pattern only needs upper-case letters. matches() anchors the whole string, so 16 or 19 characters fail. I use Locale.ROOT for upper-casing so a device locale such as Turkish can't change how the letters map.

Two small static helpers do the work: normalizeTaxpayer and isTaxpayerValid. onClick reads both fields once into locals, runs the check, and builds the model from the same locals. That way the value that is checked is exactly the value that is returned. The title is still only trimmed. The new imports are java.util.Locale and java.util.regex.Pattern, both from the standard library.

The comments need updating too. The header paragraph says Confirm packs the trimmed fields and closes the page. That becomes false, so it should describe the normalisation and the case where the page stays open. The Chinese class doc gets the same rule. The comment in onClick that says both values are trimmed must now say the number is stripped of all whitespace and checked only when there is a title. Checkout opens this page by fragment name and reads KEY_INVOICE_INFO. The key and the model type stay the same, so checkout keeps working. The only difference it sees is a cleaner number, and no result at all while the number is invalid.

Examples. Take title "某公司" and number "9111 0108 ma01 abcd 2x". Today checkout receives "9111 0108 ma01 abcd 2x". With the new code the number becomes "91110108MA01ABCD2X", which is 18 characters, so it matches and the page returns that value. Take the same title with "12345". Today "12345" is returned. Now the field shows the error, focus moves to it, and the page stays open. Take an empty title with "12345". Both today and after the change, the page closes and returns "" and "12345".

A test should pin down several cases. With a title, 15, 18 and 20 character alphanumeric numbers pass, and 14, 16, 19 and 21 characters fail. Punctuation such as a hyphen fails. Inner spaces and lower case are normalised before matching. An empty number passes with or without a title. An invalid number with an empty title is returned without a check. When the check fails, no result is dispatched and no finish happens.

@@ -1,9 +1,11 @@
 /*
  * Edits the invoice title and taxpayer number for checkout. It lists the same goods that
  * InvoiceGoodsFragment reads, through its readGoods. The current invoice, if the intent carries
- * one, fills both fields when the view is created. Confirm packs the trimmed fields into a new
- * InvoiceCompanyModel, returns it as the RESULT_OK data under the same KEY_INVOICE_INFO key, and
- * then closes the page.
+ * one, fills both fields when the view is created. Confirm trims the title, strips all whitespace
+ * from the taxpayer number and upper-cases it. When there is a title and the number is neither
+ * empty nor 15, 18 or 20 letters or digits, it marks the number field and stays open. Otherwise
+ * it packs both into a new InvoiceCompanyModel, returns it as the RESULT_OK data under the same
+ * KEY_INVOICE_INFO key, and then closes the page.
  */
 package com.quatevex.yishopcustomer.Fragment;
 
@@ -25,12 +27,20 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 发票信息：填写抬头与纳税人识别号（KEY_INVOICE_INFO 带来当前的），列出开票的商品
  * （KEY_INVOICE_INFO_GOODS，行布局的 id 即 fragment_invoice_info_goods_*）；确定后把抬头交回结算页。
- * 抬头留空即不开发票。不发请求。
+ * 抬头留空即不开发票；填了抬头时，纳税人识别号可留空，填了则须为 15、18 或 20 位字母或数字
+ * （去掉空白并转为大写后校验），不合格时在输入框上提示而不关闭页面。不发请求。
  */
 public class InvoiceInfoFragment extends CommonSimpleListFragment {
+
+    /** 纳税人识别号：15、18 或 20 位字母或数字（已转为大写）。 */
+    private static final Pattern TAXPAYER_PATTERN = Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}");
+    private static final String TAXPAYER_ERROR = "纳税人识别号应为 15、18 或 20 位字母或数字";
 
     @BindView(R.id.submit_button_two)
     TextView mOkButton;
@@ -80,11 +90,18 @@
     @Override
     public void onClick(View v) {
         if (v == mOkButton) {
+            // The title is trimmed, so a title of only spaces comes back as "", which means no
+            // invoice. The number loses all whitespace and is checked only when there is a title;
+            // it is sent back even when the title is empty.
+            String company = mCompanyEditText.getText().toString().trim();
+            String taxpayer = normalizeTaxpayer(mTaxpayerEditText.getText().toString());
+            if (!company.isEmpty() && !isTaxpayerValid(taxpayer)) {
+                mTaxpayerEditText.setError(TAXPAYER_ERROR);
+                mTaxpayerEditText.requestFocus();
+                return;
+            }
             Intent intent = new Intent();
-            // Both values are trimmed, so a title of only spaces comes back as "", which means no
-            // invoice. The taxpayer number is sent back even when the title is empty.
-            intent.putExtra(RequestKey.KEY_INVOICE_INFO.getValue(), new InvoiceCompanyModel(mCompanyEditText.getText().toString().trim(),
-                    mTaxpayerEditText.getText().toString().trim()));
+            intent.putExtra(RequestKey.KEY_INVOICE_INFO.getValue(), new InvoiceCompanyModel(company, taxpayer));
             // The result is set before the finish call so that the caller receives it when the
             // page closes.
             dispatchActivityResult(Activity.RESULT_OK, intent);
@@ -93,4 +110,14 @@
             super.onClick(v);
         }
     }
+
+    /** Drops the whitespace users type between groups and upper-cases the letters. */
+    private static String normalizeTaxpayer(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /** An empty number is allowed; otherwise it must be 15, 18 or 20 letters or digits. */
+    private static boolean isTaxpayerValid(String taxpayer) {
+        return taxpayer.isEmpty() || TAXPAYER_PATTERN.matcher(taxpayer).matches();
+    }
 }
